When every input image is skipped (it fails to load or reports zero size) or fails to be added, image2pdf still saves a PDF with no pages and reports success. It should instead report failure and write no file.

In StartOperate, each input image gets its own page inside a try/catch. An image that fails to load, or has a width or height of 0, never gets a page: the zero-size case hits `continue` before `getPages().add()`, and a load failure jumps to the catch. After the loop, `pdfDocument.save(outputPath)` runs unconditionally and the method returns true. The trailing comment admits that it never counts the pages. The result is that a batch made only of broken images produces an empty document at outputPath. The caller in Main is told the conversion succeeded, and it probably treats true as a usable output.

The clearest signal is the document itself. I don't add a separate counter that has to be declared before the loop and bumped inside it. I check `pdfDocument.getPages().size()` right before the save instead. A page exists only once `getPages().add()` has run, so a size of 0 means no image got as far as a page. In that case I log an error and return false without saving. This matches how the method already signals bad input: it returns false early for an empty input or option array. It also matches TiffToPDF, which returns false on failure. The header comment, which says such documents are still saved and reported as a success, has to change with it, and so does the comment above the save.

Examples: with two inputs that both report 0 by 0 pixels, the current code saves a document with no pages and returns true. The new code prints the error, writes nothing, and returns false. With one valid image and one corrupt file, one page is added, so the size is 1. That run still saves and returns true, exactly as today.

Edge cases: if an exception happens after `getPages().add()` (for example while setting the page info), that page stays in the document and counts. That is existing behaviour and outside this fix. Missing width or height options still throw before the loop, unchanged. A test should feed only zero-size or unreadable images and check that the result is false and no output file appears. A second test should check that one good image among bad ones still yields true and a one-page PDF.

@@ -2,8 +2,8 @@
  * Builds a PDF with Aspose.Pdf that gives each input image its own page. The page size comes from
  * width and height options in millimetres, and each image is scaled down to fit and centred.
  * Aspose.Imaging reads each image's pixel size and, in TiffToPDF, converts a single image straight
- * to PDF. Images that fail to load or report zero size are skipped, and the document is still
- * saved and reported as a success.
+ * to PDF. Images that fail to load or report zero size are skipped; if no page is left, nothing
+ * is saved and the conversion is reported as a failure.
  */
 package com.zensavan.tools;
 
@@ -189,8 +189,13 @@
 			}
 		}
 
-		// The save runs even if every image was skipped, and the method returns true without
-		// counting the pages that were added.
+		// When every image was skipped or failed, the document has no pages; nothing is saved
+		// so no empty PDF is written, and the caller is told the conversion failed.
+		if(pdfDocument.getPages().size() == 0)
+		{
+			System.out.println("image2pdf Error: no image added to PDF");
+			return false;
+		}
 		pdfDocument.save(outputPath);
 	    System.out.println("image2pdf Finished");
 	    return true;
